The film info tab cannot recover when loading fails. A failed request is ignored, so the user is left with the description and awards cards in their layout state, probably visible and empty, with nothing more happening. A reply that is not valid JSON throws out of the success handler. The tab should keep both cards hidden until there is real text to show. It should also recover by itself from a transient failure or a garbled reply, asking again a small number of times. If it still fails after that, the cards stay hidden.

Today the fragment asks for the film info exactly once, from init, using the filmId of the hosting FilmDetailsActivity. When the reply arrives under NET_FILM_INFO, succeed parses it with JSON.parseObject into a FilmInfoBean. If that bean is not null, refreshView sets both texts and hides each card whose text is empty. The error callback has an empty body. Nothing touches the cards' visibility before a successful reply, so until then they keep whatever the layout gives them. That is probably visible, with empty text views.

This leaves three gaps. First, a network failure gives one dead request and two empty cards, and only reopening the screen helps. Second, a reply the server sends as something other than JSON makes parseObject throw fastjson's JSONException inside succeed. Nothing in this class catches it, so it escapes to whatever called succeed. Third, a reply that parses to null, such as an empty body, skips refreshView and again leaves the cards in their layout state.

I want a small, self-contained recovery. init first hides cardFilmAbout and cardFilmHjqk, then resets a retry counter and makes the request. From then on a card appears only when refreshView decides it has text, and its visibility rule stays exactly as it is. That alone fixes the null-bean case and the failure case visually: no empty frames.

Next comes retrying. A private helper checks the counter against a constant limit of two. If there is room, it increments the counter and posts a delayed runnable that calls getFilmInfo again, with a pause of 1500 ms. error calls this helper for NET_FILM_INFO and still ignores every other tag, so its behaviour for foreign tags does not change. succeed wraps the parse in a try that catches JSONException. On that exception it also calls the helper and breaks out of the case, so an unreadable reply counts as a failed attempt instead of an escaping exception. A successful non-null bean resets the counter before refreshView runs. The catch needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

For the delay I post on cardFilmAbout rather than creating a Handler. That view is already bound, and posting on a view is ordinary Android, though the runnable can still run after the view goes away. The runnable checks isAdded() and getActivity() before calling getFilmInfo. That matters here because getFilmInfo casts getActivity() to FilmDetailsActivity to read filmId, and a retry firing after the fragment has left its activity would otherwise fail on that cast or a null activity. The helper also returns early if cardFilmAbout is null. The views are probably bound before init runs, since succeed already relies on them, but the helper can run later and the extra check costs nothing.

I considered retrying immediately inside error. That can hammer the endpoint in a tight loop when the device is offline, because the failure comes back fast. A short fixed delay with a hard cap of two extra attempts keeps the load bounded: at most three requests per init. I also considered not retrying on a null bean. I keep it that way, because an empty but well-formed reply means the server has nothing to show. Asking again would not change that, and hidden cards are the correct outcome. The header comment at the top describes error as doing nothing and the views as untouched on failure. That stops being true, so I rewrite it to describe the hidden start, the retry on failure or malformed reply, and the cap.

Here are two examples. Suppose the first two requests fail and the third succeeds with description "A quiet drama" and awards "". Today, the first failure ends everything, and the cards stay as the layout had them with empty text. With the change, error fires, the counter goes from 0 to 1, and a retry runs 1500 ms later. The second failure moves it to 2 and schedules another retry. The third reply parses, the counter resets to 0, and refreshView shows cardFilmAbout while cardFilmHjqk stays GONE. If the third request also fails, the counter is already 2, which is not below the limit of two, so nothing more is scheduled and both cards remain GONE.

The second example is a reply body of an HTML error page. Today parseObject throws and the exception leaves succeed. With the change, the JSONException is caught, the counter goes to 1, and a retry is scheduled. filmInfoBean keeps its previous value, which is null on the first load, and refreshView is not called.

There are a few edge cases. If init runs again because the view is recreated, the counter resets and the cards are hidden again, which is what a fresh load should look like. A retry posted on the old view can still run once that view is detached, so a duplicate request is possible. Even if one did run, it would just refresh the same data. The unused listMap in init and the rest of the public surface, including NET_FILM_INFO and getFilmInfo, stay as they are, since FilmDetailsActivity creates the fragment with its plain constructor and nothing else from outside depends on new names.

A test should pin down five things. Both cards are GONE right after init. error with NET_FILM_INFO schedules at most two further requests. error with another tag schedules none. A malformed body passed to succeed leads to a retry and no exception. A valid body resets the counter and applies the existing empty-text visibility rule unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a film's description and awards text, fetched once from the films info endpoint for the
- * filmId held by the hosting FilmDetailsActivity. For the NET_FILM_INFO tag, succeed parses the
- * reply into FilmInfoBean and fills both text views, hiding each card whose text is empty. error
- * does nothing, so a failed request leaves the views untouched.
+ * filmId held by the hosting FilmDetailsActivity. Both cards start hidden. For the NET_FILM_INFO
+ * tag, succeed parses the reply into FilmInfoBean and fills both text views, showing only the cards
+ * whose text is not empty. A failed request or an unreadable reply is requested again after a short
+ * pause, a limited number of times; when the retries run out, both cards stay hidden.
  */
 package com.belrira.ppb.activity.morning.film.fragment;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrira.ppb.R;
 import com.belrira.ppb.activity.morning.film.FilmDetailsActivity;
 import com.belrira.ppb.app.MyApplication;
@@ -38,9 +40,21 @@
      * Request tag matched in succeed; other tags are ignored.
      */
     public final int NET_FILM_INFO = 1001;
+    /**
+     * How many times a failed or unreadable film info reply is requested again before giving up.
+     */
+    private static final int MAX_FILM_INFO_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long FILM_INFO_RETRY_DELAY_MS = 1500;
+    private int filmInfoRetryCount = 0;
 
     @Override
     public void init() {
+        cardFilmAbout.setVisibility(View.GONE);
+        cardFilmHjqk.setVisibility(View.GONE);
+        filmInfoRetryCount = 0;
         getFilmInfo();
         Map<String, String> listMap = new HashMap<>();
     }
@@ -54,8 +68,14 @@
     public void succeed(Object o, int tag) {
         switch (tag) {
             case NET_FILM_INFO:
-                filmInfoBean = JSON.parseObject(o.toString(), FilmInfoBean.class);
+                try {
+                    filmInfoBean = JSON.parseObject(o.toString(), FilmInfoBean.class);
+                } catch (JSONException e) {
+                    retryFilmInfo();
+                    break;
+                }
                 if (filmInfoBean != null) {
+                    filmInfoRetryCount = 0;
                     refreshView();
                 }
                 break;
@@ -64,7 +84,11 @@
 
     @Override
     public void error(Object o, int tag) {
-
+        switch (tag) {
+            case NET_FILM_INFO:
+                retryFilmInfo();
+                break;
+        }
     }
 
     @Override
@@ -85,6 +109,25 @@
         getLoad(HttpConfig.URL_FILMS_INFO + ((FilmDetailsActivity) getActivity()).filmId, key, value, NET_FILM_INFO, false);
     }
 
+    /**
+     * Requests the film info again after FILM_INFO_RETRY_DELAY_MS, at most MAX_FILM_INFO_RETRIES
+     * times per load. Once the retries are used up, both cards stay hidden.
+     */
+    private void retryFilmInfo() {
+        if (filmInfoRetryCount >= MAX_FILM_INFO_RETRIES || cardFilmAbout == null) {
+            return;
+        }
+        filmInfoRetryCount++;
+        cardFilmAbout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() != null) {
+                    getFilmInfo();
+                }
+            }
+        }, FILM_INFO_RETRY_DELAY_MS);
+    }
+
     private void refreshView() {
         tvFilmAbout.setText(filmInfoBean.getDescription());
         tvFilmHjqk.setText(filmInfoBean.getAwards());
